The Me-tab tests have two gaps. The update check is only tested one way: the server version goes up to 2 and the test never looks again. Nobody checks that a later value is reported, or that the answer goes back to "up to date" once the versions match. Feedback is only tested for a single submission. One large settings test also mixes the update check, the password and privacy rows and the log-out. A failure there hides which feature broke and skips every check after it. Each feature should be tested on its own, with these missing cases covered.

Today settingsUpdateCheckLogOutAndRows does four jobs in a row on one SettingMoreActivity. It checks the title "设置". It runs the update check before and after raising the server's version to 2. It clicks the password row and looks only at the started intent, opens the privacy screen, and finally logs out. These jobs have nothing to do with each other, but they share one screen and one sequence. If an assertion on the version message fails, the password, privacy and log-out checks never run. The failure is also reported under a name that lists three features at once, so it does not say which one broke.

The update check itself is tested in only one direction. With the seeded config the answer is "当前是最新版本". After addProperty("version", 2) it is "当前版本是1, 最新版本是2". Nothing checks whether the app reads the server value each time or only on the first check. Nothing checks whether it formats whatever number arrives, or whether the "latest" answer comes back when the server goes back to version 1. A check that cached its first answer would still pass today's test, because the test asks the server only twice and changes it once in between.

My plan is to split the settings test into three tests. The first covers the update check. The second covers the title and the two rows. The third covers the log-out. Each one gets a fresh SettingMoreActivity, so I will add a small private helper, openSettings. It goes to the Me tab with mainTab(R.id.mine), clicks R.id.setting and returns next(main, SettingMoreActivity.class). Those are the same three calls the test makes now. I prefer a helper to copying the three lines into each test. It keeps the route to the screen in one place, and the about test already shows the file is happy to use a different route when a test needs one.

Every check the big test makes now stays, each in the new test that covers its feature. The "设置" title check moves to the rows test, because that test is about what the screen shows. The comment that only the password intent is checked stays next to that click. The comment about raising to 2 stays with the version check. The log-out test keeps both the "退出成功" toast and the empty stored username. Each test runs after the @Before that resets the server and logs in user "1". So the log-out test no longer depends on the earlier clicks on the same screen, and the rows test no longer depends on the version having been changed.

The update-check test then goes past version 2. It sets the version to 3 and expects "当前版本是1, 最新版本是3". Then it sets the version back to 1 and expects "当前是最新版本" again. Under the present lines neither step is exercised. Under the new lines the first shows that the newest version is read from the server each time and not fixed at the first value seen. The second shows that the comparison works in both directions. The current version 1 in the message comes from the existing expectation, so it is safe to rely on. The wording for 3 probably follows the same format string the app uses for 2, given that the message contains the number 2 from the server.

On the feedback side, the existing test covers the empty-advice refusal and one saved row. The step from AdviseActivity to the server is really about accumulation: the store keeps a table, not a single value. Opening the screen twice and submitting twice should leave two rows. I will add feedbackFromTwoVisitsKeepsBothRowsInOrder. It submits "希望增加更多课程" and then "希望视频可以下载" from two separate visits, expects "保存成功" both times, and expects two rows that both carry userid "1". The first row should hold the first text and the second row the second text.

To reach the feedback screen twice without repeating myself, I will add openAdvise next to openSettings, built from the same three calls the feedback test uses now. The existing feedback test will use it as well, so the route is written once. The checks on the empty submit, the toast, isFinishing and the single stored row stay exactly as they are.

There is one assumption in the ordering check. The test reads store.table("feedback") as a List<JsonObject>, and a list backed by inserts most likely keeps the order of insertion. If the test store sorted its rows, the order check would be the part to relax. I still prefer to pin the order, because it proves both submissions arrived separately and not as one merged row.

Another edge is the second visit. openAdvise calls mainTab(R.id.mine) again rather than going back through the first AdviseActivity, which is already finishing after a successful save. mainTab probably builds a fresh MainNewActivity each time, in the same way the existing tests use it once per test, so the second visit starts from a clean screen. The toast read after each submit is the latest one shown, so the two "保存成功" checks each belong to their own submit.

I will not touch aboutRowsOpenTheIntroductionAndShare. It already tests one feature and already builds its activity directly. I also need no new imports: JsonObject, List, MainNewActivity and the static helpers are all imported already, and the two helpers return types that are imported or in the same package.

The header comment at the top currently says that the settings test raises the version and then opens the password and privacy rows and logs out. After the split that would be false, so I will rewrite that sentence. It will say that the update-check test moves the version up and back down, and that the rows and the log-out each have a test of their own. The sentence about feedback being checked on both sides and the one about the about test stay true.

Taken together, the file ends up with one test for each feature the Me tab offers. There is no loosened assertion and no lost check. The new cases cover a later server version, a return to the current version, and two separate feedback submissions kept as separate rows in submission order.

@@ -1,8 +1,9 @@
 /*
  * Runs the Me-tab screens against the test server with user "1" logged in. Feedback is checked on
- * both sides: the toast in the app and the rows in the server's "feedback" table. The settings
- * test raises the version in the server config to change the update-check answer. It then opens
- * the password and privacy rows and logs out. The about test inspects the intents its rows start.
+ * both sides: the toast in the app and the rows in the server's "feedback" table. The update-check
+ * test moves the version in the server config up and back down to change the check's answer. The
+ * settings rows and the log-out each get a test of their own. The about test inspects the intents
+ * its rows start.
  */
 package com.valritro.com.gzedu.Activity.Common;
 
@@ -48,11 +49,23 @@
         login("1");
     }
 
+    /** Opens the feedback screen from the Me tab. */
+    private static AdviseActivity openAdvise() {
+        MainNewActivity main = mainTab(R.id.mine);
+        click(main, R.id.feed_back);
+        return next(main, AdviseActivity.class);
+    }
+
+    /** Opens the settings screen from the Me tab. */
+    private static SettingMoreActivity openSettings() {
+        MainNewActivity main = mainTab(R.id.mine);
+        click(main, R.id.setting);
+        return next(main, SettingMoreActivity.class);
+    }
+
     @Test
     public void feedbackIsKeptByTheServer() {
-        MainNewActivity main = mainTab(R.id.mine);
-        click(main, R.id.feed_back);
-        AdviseActivity advise = next(main, AdviseActivity.class);
+        AdviseActivity advise = openAdvise();
         click(advise, R.id.bt_submit);
         // Empty advice is refused in the app, so the server's table stays empty.
         assertEquals("请输入建议或意见", toast());
@@ -70,11 +83,29 @@
     }
 
     @Test
-    public void settingsUpdateCheckLogOutAndRows() {
-        MainNewActivity main = mainTab(R.id.mine);
-        click(main, R.id.setting);
-        SettingMoreActivity settings = next(main, SettingMoreActivity.class);
-        assertEquals("设置", text(settings, R.id.title));
+    public void feedbackFromTwoVisitsKeepsBothRowsInOrder() {
+        AdviseActivity first = openAdvise();
+        type(first, R.id.advice, "希望增加更多课程");
+        click(first, R.id.bt_submit);
+        assertEquals("保存成功", toast());
+
+        AdviseActivity second = openAdvise();
+        type(second, R.id.advice, "希望视频可以下载");
+        click(second, R.id.bt_submit);
+        assertEquals("保存成功", toast());
+
+        // Each submission adds its own row, in the order the advice was sent.
+        List<JsonObject> kept = server().store.table("feedback");
+        assertEquals(2, kept.size());
+        assertEquals("1", kept.get(0).get("userid").getAsString());
+        assertEquals("1", kept.get(1).get("userid").getAsString());
+        assertEquals("希望增加更多课程", kept.get(0).get("content").getAsString());
+        assertEquals("希望视频可以下载", kept.get(1).get("content").getAsString());
+    }
+
+    @Test
+    public void settingsUpdateCheckFollowsTheServerVersion() {
+        SettingMoreActivity settings = openSettings();
         click(settings, R.id.check);
         assertEquals("当前是最新版本", toast());
         // Raising the server's version to 2 changes the check's answer, which names the current
@@ -82,13 +113,30 @@
         server().store.config.getAsJsonObject("version").addProperty("version", 2);
         click(settings, R.id.check);
         assertEquals("当前版本是1, 最新版本是2", toast());
+        // A later raise is named as it stands, and going back to 1 restores the first answer.
+        server().store.config.getAsJsonObject("version").addProperty("version", 3);
+        click(settings, R.id.check);
+        assertEquals("当前版本是1, 最新版本是3", toast());
+        server().store.config.getAsJsonObject("version").addProperty("version", 1);
+        click(settings, R.id.check);
+        assertEquals("当前是最新版本", toast());
+    }
 
+    @Test
+    public void settingsRowsOpenPasswordAndPrivacy() {
+        SettingMoreActivity settings = openSettings();
+        assertEquals("设置", text(settings, R.id.title));
         click(settings, R.id.md_pas);
         // Only the started intent is checked. The password screen is not opened.
         assertEquals(ResetpsdActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         click(settings, R.id.ys);
         assertEquals("隐私声明", text(next(settings, TextViewActivity.class), R.id.title));
 
+    }
+
+    @Test
+    public void settingsLogOutClearsTheStoredUsername() {
+        SettingMoreActivity settings = openSettings();
         click(settings, R.id.btn_logout);
         assertEquals("退出成功", toast());
         // Logging out empties the stored username.
